The camera check scene emphasises a key phrase inside its question text, but only the first occurrence is enlarged, coloured and bolded, so a question that repeats the phrase looks half finished. The colour is also fragile: if its text is not a valid colour, building the scene info fails altogether and the user loses the whole scene over a tint. Every occurrence should be emphasised alike. An unusable colour should cost only the tint, leaving the phrase large and bold. A colour value of 0 must still mean no emphasis, and an empty phrase must leave the question plain.

The question text goes into `SceneInfo` as `riskReport`, and `createCache` styles it inline just before that. It decodes a colour, wraps `question` in a `SpannableString`, looks up `failedText` with a single `indexOf`, and puts a size span, a colour span and a bold span on that one range. Nothing searches again after the first hit, so any later occurrence of the phrase keeps the plain style.

The second weakness is the colour. `Color.parseColor` throws when it cannot read its argument, and the comment above the call already admits that this would abort `createCache`. The title, the image and the rest of the scene do not depend on the tint, so losing all of them to one bad colour string is out of proportion. Because the home fragment registers this scene along with its constructor call, the failure would probably surface somewhere in the landing flow, far from its cause.

An example shows the first problem. Take the question "check lens, clean lens" with the phrase "lens" and a readable colour. Today `indexOf` returns 6, `end` becomes 10, and the three spans cover indices 6 to 9. The second "lens", which starts at 18, gets nothing. With a search that resumes at `end`, the next lookup starts at 10, finds 18, and gives the range 18 to 22 with an exclusive end. The lookup after that starts at 22, returns -1 and ends the loop.

The second example is the colour text "#12345". Its length fits neither of the hexadecimal forms that `parseColor` accepts, so the call throws `IllegalArgumentException` and no `SceneInfo` is returned. In the new form the parse yields null, the phrase still gets the size and bold spans, and only the colour span is skipped. A text such as "#GG0000" ends the same way, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`.

Empty colour text needs its own check. `parseColor` looks at the first character before it validates anything, so an empty string raises `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. I prefer an explicit `isEmpty` test to a wider catch, because catching every exception there could hide a mistake of a different kind. I also keep the decoder call outside the `try`, as an argument to the parsing function, so a failure in decoding is not mistaken for a bad colour.

The simplest fallback would be to return 0 for a bad colour, since the present code already treats 0 as a reason to skip all highlighting. I decide against it because the two cases mean different things. A value of 0 comes from text that parses correctly, such as "#00000000", and works as a way to switch the emphasis off. An unreadable colour says nothing about whether the phrase matters. A nullable `Int` keeps them apart: null drops the tint, 0 drops everything, and any other value behaves as it does now.

Repeating the search brings a hazard that the single lookup does not have. For an empty phrase `indexOf` returns 0 and `end` equals `start`, so today the code merely attaches spans of zero length. In a loop that resumes at `end`, the position would never advance and the call would not return. The phrase therefore has to be checked before the search begins, and an empty one returns the question without spans, which looks the same to the user as it does today.

Resuming at `end` also means that matches never overlap. For the phrase "aa" in "aaa" only the range 0 to 2 is styled, which is what a reader expects from emphasis on a phrase. Each pass has to create a new `AbsoluteSizeSpan`, because setting the same span object a second time moves it instead of adding another range. The two `TextHelpers` calls take plain integers, so they probably create a new span on every call, but that is worth confirming when the result is checked on a device.

I move this work into two private functions, one that reads the colour and one that applies the spans. Left inline, the loop, the null check and the empty checks would bury the plain assembly of `SceneInfo` in `createCache`. The styling function still returns a `SpannableString`, so `riskReport` receives the same type as before. With the code in its own functions, the fully qualified Android and `TextHelpers` names become hard to read, so I import them. The overview comment at the top speaks only of highlighting one decoded phrase, so it needs to describe the new behaviour too.

For a question that contains the phrase once, with a readable colour other than 0, nothing changes. The size stays 30 dp, the spans go on in the same order of size, colour and bold, and the flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. Matching also remains case-sensitive, since the lookup is still a plain `indexOf`. A question without the phrase still comes back unstyled, because the first lookup returns -1 and the loop body never runs.

A test should pin down the span ranges and not just the text. The repeated phrase should give three spans on 6 to 10 and three on 18 to 22. The colour "#12345" and an empty colour text should each leave size and bold spans without a colour span, while "#00000000" should leave no spans at all. An empty phrase should return promptly with no spans. These cases need the real Android text classes, so they belong in an instrumented test or a runner that supplies those classes.

@@ -1,12 +1,18 @@
 /*
  * Supplies the content for a landing scene built on SceneLandingBase, whose overrides here feed it
  * text, request settings, steps and exclusions. createCache assembles a SceneInfo from decoded
- * strings and highlights one decoded phrase inside the question text. defaultEndpoints gives
+ * strings and highlights every occurrence of one decoded phrase inside the question text; a color
+ * that cannot be parsed leaves the phrase enlarged and bold but untinted. defaultEndpoints gives
  * request parameters, getExtraInfo gives three suspend steps that each wait 700 ms and report
  * success, and getExcludedIds adds category 6 to the parent's list.
  */
 package app.scenes.wechat.clean
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import app.codec.base64.Base64Decoder
 import app.config.model.IntPair
 import app.config.model.NetworkEndpoints
@@ -15,6 +21,7 @@
 import app.config.model.SuspendTask
 import app.res.anim.SceneResources
 import app.scenes.landing.SceneLandingBase
+import app.util.text.TextHelpers
 import kotlinx.coroutines.delay
 
 /**
@@ -34,27 +41,9 @@
         val solution = Base64Decoder.decode9527(byteArrayOf(), 188)
         val question = swipeBackLayout.ByteDecoder.StringDecoder.decode55(byteArrayOf(), 236)
         val failedText = swipeBackLayout.ByteDecoder.StringDecoder.decode55(byteArrayOf(), 64)
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
-        // color string, which would abort createCache.
-        val targetColor = android.graphics.Color.parseColor(swipeBackLayout.ByteDecoder.StringDecoder.decode55(byteArrayOf(), 203))
-        val spannableString = android.text.SpannableString(question)
-        // A parsed value of 0 (fully transparent black) skips all highlighting, so the question
-        // text is returned unstyled.
-        if (targetColor != 0) {
-            // indexOf returns -1 when the phrase is absent, which also leaves the text unstyled;
-            // only the first occurrence is styled.
-            val start = question.indexOf(failedText)
-            if (start >= 0) {
-                // End is exclusive, e.g. a phrase found at index 5 with length 4 gives spans over
-                // indices 5 to 8.
-                val end = start + failedText.length
-                // The true flag makes 30 a dp size rather than pixels; the color and bold spans
-                // below cover the same range.
-                spannableString.setSpan(android.text.style.AbsoluteSizeSpan(30, true), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                app.util.text.TextHelpers.setForegroundColorSpan(targetColor, spannableString, start, start + failedText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                app.util.text.TextHelpers.setStyleSpan(android.graphics.Typeface.BOLD, spannableString, start, start + failedText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Null when the decoded text is not a valid color string; the phrase then keeps its size
+        // and bold style but gets no tint.
+        val targetColor = parseHighlightColor(swipeBackLayout.ByteDecoder.StringDecoder.decode55(byteArrayOf(), 203))
         // categoryId 6 is the same id that getExcludedIds adds to the excluded list.
         return SceneInfo(
             categoryId = 6,
@@ -66,7 +55,7 @@
             subTitle = detail,
             info = summary,
             funcTitle = solution,
-            riskReport = spannableString,
+            riskReport = highlightPhrase(question, failedText, targetColor),
             riskConfirmChecked = false
         )
     }
@@ -99,4 +88,39 @@
         list.addAll(listOf(6))
         return list
     }
+
+    /** Returns the parsed color, or null when Color.parseColor cannot read the text. */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // parseColor reads the first character before validating, so empty text would throw
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (colorText.isEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Enlarges and bolds every occurrence of the phrase, and tints it when color is not null. */
+    private fun highlightPhrase(text: String, phrase: String, color: Int?): SpannableString {
+        val spannable = SpannableString(text)
+        // A color of 0 (fully transparent black) turns all highlighting off. An empty phrase
+        // would match without ever moving the search forward.
+        if (color == 0 || phrase.isEmpty()) return spannable
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // End is exclusive, e.g. a phrase found at index 5 with length 4 gives spans over
+            // indices 5 to 8.
+            val end = start + phrase.length
+            // The true flag makes 30 a dp size rather than pixels. Each occurrence needs its own
+            // span object, because setting the same one again would move it.
+            spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                TextHelpers.setForegroundColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            TextHelpers.setStyleSpan(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return spannable
+    }
 }
